EmotionStore offers the emotions only as one flat list. That list runs from pleasant feelings through neutral ones to unpleasant ones, but nothing in the code says so, and a screen that wants one of those parts has to hard-code where it starts and ends.

Make the pleasant, neutral and unpleasant emotions available from the store as separate, ordered, read-only lists. Excited to inspired count as pleasant, indifferent to tired as neutral, and anxious to empty as unpleasant. The custom emotion belongs to none of them. The full list must keep its present contents and order for existing callers.

EMOTION_TEXTS is built by one lazy block that makes a mutable list and calls insert once per emotion. The order of those calls carries meaning: INSPIRED closes the pleasant feelings, INDIFFERENT opens the neutral ones, ANXIOUS opens the unpleasant ones, and CUSTOM stands last. None of this is expressed anywhere, neither in the comments nor in the types. A caller that wants only the neutral emotions has to know that they begin at INDIFFERENT and end at TIRED, and that knowledge would then live outside the table it describes. If somebody later inserts an emotion at one of those borders, such a caller goes wrong without any compile error.

I want the borders to be stated where the emotions are declared. The simplest way is to split the single block at the two borders and before CUSTOM, so that there are three public lists: PLEASANT_EMOTION_TEXTS, NEUTRAL_EMOTION_TEXTS and UNPLEASANT_EMOTION_TEXTS. EMOTION_TEXTS then appends the three with addAll and inserts CUSTOM itself. Each insert call stays as it is and keeps its position relative to the others, which makes it easy to check that no emotion is lost or moved. Each emotion is also still declared in only one place, so a group and the full list cannot drift apart.

I considered adding a tone property to EmotionModel and filtering on it. That changes a constructor that is probably used elsewhere, and it needs an extra argument on every insert call. Taking sublists of EMOTION_TEXTS by index is shorter, but it brings back the hidden borders as bare numbers that must be adjusted whenever an emotion is added. Separate lists avoid both problems and keep the style that the object already has: a List type, by lazy, and insert inside apply.

CUSTOM needs a decision. Its entry is there for the full list, and the comment above it says that getEmotionTexts filters it out before lookup, because the typed text arrives separately. A custom emotion can be pleasant or unpleasant, so putting it in any group would be a guess. I leave it out of all three and say so in the KDoc of EMOTION_TEXTS. A screen that shows the groups and also wants the custom choice has to add it on its own.

Existing callers should notice nothing. MoodEmotionsAndAreasFragment takes EMOTION_TEXTS as its choices, and the lookup in EmotionStoreKt.kt scans it with firstOrNull; both still get a List<EmotionModel> under the same name. For example, the entry directly after INSPIRED is INDIFFERENT today, and it still is afterwards, because the neutral list is appended straight after the pleasant one. For the neutral part, a caller today can only read the whole list and cut it by hand, whereas NEUTRAL_EMOTION_TEXTS gives exactly INDIFFERENT, BORED, BUSY and TIRED.

Laziness still works with the split. Reading EMOTION_TEXTS first triggers the three group lists, and reading a group alone builds only that group. The groups never refer back to EMOTION_TEXTS, so there is no initialisation cycle and no lock taken in the opposite order. The full list holds the same EmotionModel instances as the groups, since addAll copies references, so an entry taken from a group is also found in the full list by identity. The comments need care as well: the header says that the list order follows the calls below, which is now true within each group only, and the KDoc about firstOrNull and missing entries has to move along with EMOTION_TEXTS.

A test should pin down that EMOTION_TEXTS equals the pleasant, neutral and unpleasant lists joined in that order, followed by a single CUSTOM entry. It should also check the first and last emotion of each group, namely EXCITED and INSPIRED, INDIFFERENT and TIRED, ANXIOUS and EMPTY, because the borders are the part most easily broken by a later insertion. A last check that no emotion occurs twice in the full list would catch an emotion placed in two groups, which the firstOrNull lookup would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered table that maps each emotion to its label resource. getEmotionTexts
  * searches this table to turn a user's selected emotions into localized labels. The private insert
- * helper only appends, so the list order follows the calls below.
+ * helper only appends, so the order within each group follows the calls below. EMOTION_TEXTS joins
+ * the groups into the full table.
  */
 package com.evleno.app.androidApp.ui.mood
 
@@ -12,12 +13,9 @@
 object EmotionStore {
 
     /**
-     * Lazy initialisation builds the list on first read and reuses it afterwards. It is exposed as
-     * a List, so callers get no add or remove methods. Lookups scan it in order with firstOrNull,
-     * so if an emotion were inserted twice, the earlier entry would win. An emotion with no entry
-     * produces no label at all.
+     * The pleasant emotions, in the order in which they open EMOTION_TEXTS.
      */
-    val EMOTION_TEXTS: List<EmotionModel> by lazy {
+    val PLEASANT_EMOTION_TEXTS: List<EmotionModel> by lazy {
         mutableListOf<EmotionModel>().apply {
             insert(Emotion.EXCITED, R.string.mood_emotion_feeling_excited)
             insert(Emotion.ENERGETIC, R.string.mood_emotion_feeling_energetic)
@@ -31,10 +29,26 @@
             insert(Emotion.CALM, R.string.mood_emotion_feeling_calm)
             insert(Emotion.RELIEVED, R.string.mood_emotion_feeling_relieved)
             insert(Emotion.INSPIRED, R.string.mood_emotion_feeling_inspired)
+        }
+    }
+
+    /**
+     * The neutral emotions, which follow the pleasant ones in EMOTION_TEXTS.
+     */
+    val NEUTRAL_EMOTION_TEXTS: List<EmotionModel> by lazy {
+        mutableListOf<EmotionModel>().apply {
             insert(Emotion.INDIFFERENT, R.string.mood_emotion_feeling_indifferent)
             insert(Emotion.BORED, R.string.mood_emotion_feeling_bored)
             insert(Emotion.BUSY, R.string.mood_emotion_feeling_busy)
             insert(Emotion.TIRED, R.string.mood_emotion_feeling_tired)
+        }
+    }
+
+    /**
+     * The unpleasant emotions, which follow the neutral ones in EMOTION_TEXTS.
+     */
+    val UNPLEASANT_EMOTION_TEXTS: List<EmotionModel> by lazy {
+        mutableListOf<EmotionModel>().apply {
             insert(Emotion.ANXIOUS, R.string.mood_emotion_feeling_anxious)
             insert(Emotion.WORRIED, R.string.mood_emotion_feeling_worried)
             insert(Emotion.STRESSED, R.string.mood_emotion_feeling_stressed)
@@ -48,6 +62,21 @@
             insert(Emotion.JEALOUS, R.string.mood_emotion_feeling_jealous)
             insert(Emotion.HURT, R.string.mood_emotion_feeling_hurt)
             insert(Emotion.EMPTY, R.string.mood_emotion_feeling_empty)
+        }
+    }
+
+    /**
+     * The pleasant, neutral and unpleasant emotions in that order, then CUSTOM, which belongs to
+     * no group. Lazy initialisation builds the list on first read and reuses it afterwards. It is
+     * exposed as a List, so callers get no add or remove methods. Lookups scan it in order with
+     * firstOrNull, so if an emotion were inserted twice, the earlier entry would win. An emotion
+     * with no entry produces no label at all.
+     */
+    val EMOTION_TEXTS: List<EmotionModel> by lazy {
+        mutableListOf<EmotionModel>().apply {
+            addAll(PLEASANT_EMOTION_TEXTS)
+            addAll(NEUTRAL_EMOTION_TEXTS)
+            addAll(UNPLEASANT_EMOTION_TEXTS)
             // getEmotionTexts filters CUSTOM out before lookup, so this entry is not used there.
             // Typed text for a custom emotion arrives separately, as customEmotion.
             insert(Emotion.CUSTOM, R.string.mood_emotion_feeling_other)
